VideoPlayer passes playback states on to its listener, but it cannot say how long the current video has actually been played or how often it has run to the end. A screen that wants this must keep its own timer and handle pauses, errors and loops itself. Let callers ask the player for both figures at any moment, including while it is playing. Paused time must not count. The figures should survive stopPlayback, start from zero when a video URI is set, and be clearable on demand. Existing callbacks and playback must stay as they are.

The class already sits at the right spot to answer this. Its header says it turns playback state changes into VideoPlayerListener callbacks, and onStateChanged receives every such change as an int. What it lacks is memory of time: no field near mCompleted and mLastPosition holds a duration, and no public method next to setLooping or setVideoPlayerListener returns one. A listener learns that playing began or paused, but not how much playing has added up.

That pushes the work onto each screen. The auth screen and both preview screens turn looping on, so for them "how long" and "how many times through" are different questions, and each screen would have to answer both with its own bookkeeping. Doing it once in the player is cheaper and leaves one set of rules about what counts.

I want a small play clock: a flag saying whether it runs, the time it was last started, and a total of finished stretches. Entering STATE_PLAYING starts it. Error, idle, preparing, prepared, paused and completed stop it and add the stretch to the total. Reading the total while the clock runs adds the open stretch, so a caller need not pause first to get a current figure.

Take one run as an example. The player enters STATE_PLAYING at uptime 10000, STATE_PAUSED at 14000, and STATE_PLAYING again at 20000, and somebody asks at 21500. Today there is nothing to ask; the listener has only had its callbacks. With the clock, the first stretch gives 4000, the six seconds of pause give nothing, and the open stretch gives 1500, so the answer is 5500.

The obvious alternative is to take timestamps in start() and pause(). I reject it because start() is only a request: a caller may well call it while the video is still being prepared, and the loading time would then count as watching. It would also miss errors and completion, which arrive without anyone calling pause(). The state change is the honest signal. Deriving the figure from playback position is no better, since a seek forward would look like watching and a loop would throw the position back.

Repeated states need care. If STATE_PLAYING arrives twice in a row, restarting the clock would lose the time between the two, so starting a running clock does nothing. Stopping a stopped clock does nothing either. That makes it safe for several signals to report the same end, which is probably common around a stop, where the base class may announce an idle state of its own.

The completion count follows the same idea. I count STATE_PLAYBACK_COMPLETED only when the clock is running, so a second completion with no playing in between is not a second run. For a looping video, say playing starts at 1000, completes at 9000, starts again at 9100 and is stopped at 12100. The stretches are 8000 and 3000, so the played time is 11000 and the count is 1. This rests on each loop passing through the completed state, which is probably so but should be checked on a device; if the underlying player loops silently, the time stays right and the count stays at zero.

The order inside onStateChanged matters. The clock has to move before the switch calls the listener, so that a listener reading the figures on completion already sees the run that has just ended. States the clock does not know leave it alone, because I have no ground to decide whether an unfamiliar state means playing or not. I keep this in its own helper instead of spreading it over the existing cases, which leaves the logging and the callbacks untouched.

Next is when to clear. The figures describe one video, so setVideoURI is the natural boundary. I stop the clock and zero the figures before the base call, because the base class probably starts loading inside that call and may notify the listener from there; anything read at that point should belong to the new video. The consequence is that a caller who wants the old figures must read them before setting the next URI. Setting the same URI again, or null, clears them too.

Clearing on STATE_PREPARING would look tidier, but it is riskier. The view may have to reopen the same video, for instance after losing its surface, and would then probably pass through preparing again. Wiping the total there would throw away time that was really watched. Tying the reset to the URI avoids that.

stopPlayback is different: after it a caller most likely wants to read the result, so the figures must survive. The method clears the URI through super.setVideoURI(null), which does not go through this class's override and so does not reach the reset. I still stop the clock explicitly at the top of the method. Otherwise the total would depend on whether and when the base class reports a state change during a stop, and the clock might keep running on a dead player.

A caller may also want to measure from a chosen moment, so there is a public reset. If the clock is running then, it keeps running and its start moves to now. Just zeroing the total would be wrong, because the open stretch would still carry the time from before the reset. In the first example, a reset at 21000 followed by a read at 21500 has to give 500, not 1500.

Two details are about robustness. I use a boolean for "running" instead of a sentinel such as -1 in the start time: if the base constructor ever reports a state before this class's field initialisers have run, a sentinel would still be 0 and look like a clock started at boot, whereas a false flag is right from the first instant. For the time source I take SystemClock.uptimeMillis(), which does not jump when the user changes the date and does not advance in deep sleep, when nothing is being watched. A stall that leaves the player in STATE_PLAYING does count, and the method's comment should say so. The fields are not synchronised; like the rest of the view they belong to the main thread.

A test should drive onStateChanged with a controlled clock and pin down the two sequences above, plus doubled playing and completed states, a reset during play, and an error ending a stretch. It should also check that stopPlayback keeps the figures while setVideoURI clears them, and that a listener reading on completion sees the finished run. Existing callers need no change: the new methods are purely additional, and the calls to the base class keep their order.

@@ -3,7 +3,9 @@
  * calls. It turns playback state changes into VideoPlayerListener callbacks and collects speed
  * samples in batches for reporting. start notifies PlaybackTracker after the base start, and
  * stopPlayback notifies it last. stopPlayback reports pending speeds before it clears the URI and
- * stops, then drops any pending seek position.
+ * stops, then drops any pending seek position. The player also measures how long the current video
+ * has been in STATE_PLAYING and how often it ran to the end; setVideoURI clears both figures,
+ * stopPlayback keeps them.
  */
 package com.tencent.oscar.widget;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.LruCache;
@@ -36,6 +39,23 @@
   boolean looping;
   boolean mCompleted;
   int mLastPosition;
+  /**
+   * How often the current video reached its end while the play clock was running.
+   */
+  private int mCompletedCount;
+  /**
+   * True from STATE_PLAYING until a state that ends playing. Kept as a flag of its own so that the
+   * default value already means "not running".
+   */
+  private boolean mPlayClockRunning;
+  /**
+   * Uptime in milliseconds at which the open stretch began; only valid while the clock runs.
+   */
+  private long mPlayClockStart;
+  /**
+   * Sum of the finished stretches of playing; the open stretch is not included.
+   */
+  private long mPlayedMillis;
   /**
    * Set true only on STATE_PREPARED; error, idle and preparing clear it, and the other states
    * leave it unchanged.
@@ -75,6 +95,52 @@
     setOnBufferingUpdateListener(new VideoBufferingListener(this));
   }
   
+  private void startPlayClock()
+  {
+    // A repeated STATE_PLAYING must not restart the open stretch.
+    if (!this.mPlayClockRunning)
+    {
+      this.mPlayClockRunning = true;
+      this.mPlayClockStart = SystemClock.uptimeMillis();
+    }
+  }
+  
+  private void stopPlayClock()
+  {
+    if (this.mPlayClockRunning)
+    {
+      this.mPlayClockRunning = false;
+      this.mPlayedMillis += SystemClock.uptimeMillis() - this.mPlayClockStart;
+    }
+  }
+  
+  private void updatePlayClock(int state)
+  {
+    switch (state)
+    {
+    case STATE_PLAYING:
+      startPlayClock();
+      break;
+    case STATE_PLAYBACK_COMPLETED:
+      // A second completion without playing in between is not another run.
+      if (this.mPlayClockRunning) {
+        this.mCompletedCount += 1;
+      }
+      stopPlayClock();
+      break;
+    case STATE_ERROR:
+    case STATE_IDLE:
+    case STATE_PREPARING:
+    case STATE_PREPARED:
+    case STATE_PAUSED:
+      stopPlayClock();
+      break;
+    default:
+      // An unknown state says nothing about playing, so the clock stays as it is.
+      break;
+    }
+  }
+  
   public void reportSpeeds()
   {
     if (!this.mSpeeds.isEmpty())
@@ -98,6 +164,40 @@
     this.looping = looping;
   }
   
+  /**
+   * Returns how long the current video has been playing, in milliseconds, including the stretch that
+   * is still open. Paused and loading time does not count; a stall that leaves the player in
+   * STATE_PLAYING does. Call it on the main thread.
+   */
+  public long getPlayedMillis()
+  {
+    if (this.mPlayClockRunning) {
+      return this.mPlayedMillis + (SystemClock.uptimeMillis() - this.mPlayClockStart);
+    }
+    return this.mPlayedMillis;
+  }
+  
+  /**
+   * Returns how often the current video has been played to its end.
+   */
+  public int getCompletedCount()
+  {
+    return this.mCompletedCount;
+  }
+  
+  /**
+   * Clears the played time and the completed count. If the video is playing, measuring goes on from
+   * this moment.
+   */
+  public void resetPlayStats()
+  {
+    this.mPlayedMillis = 0L;
+    this.mCompletedCount = 0;
+    if (this.mPlayClockRunning) {
+      this.mPlayClockStart = SystemClock.uptimeMillis();
+    }
+  }
+  
   public void setVideoPlayerListener(VideoPlayerListener listener)
   {
     this.mVideoPlayerListener = listener;
@@ -106,6 +206,9 @@
   @Override
   public void setVideoURI(Uri uri)
   {
+    // Cleared before the base call, so callbacks made during it already see the new video's figures.
+    stopPlayClock();
+    resetPlayStats();
     super.setVideoURI(uri);
     Logger.e(TAG, new StringBuilder().append("setVideoURI() called & uri = ").append(uri != null ? uri.toString() : "null").toString());
   }
@@ -129,6 +232,8 @@
   public void stopPlayback()
   {
     Logger.d(TAG, hashCode() + " stopPlayback() called");
+    // Ends the open stretch here and keeps the figures readable after the stop.
+    stopPlayClock();
     reportSpeeds();
     // Calling super here skips this class's setVideoURI override and its log line.
     super.setVideoURI(null);
@@ -142,6 +247,8 @@
   @Override
   public void onStateChanged(int state)
   {
+    // The clock moves first, so a listener that reads the figures sees the stretch that just ended.
+    updatePlayClock(state);
     // Each case logs and then calls the matching listener method if a listener is set; STATE_IDLE
     // is logged as STATE_RESET and reported as onReset, and a pause is always reported with false.
     switch (state)
